The project list on the plan detail screen draws every project it is handed in one go, and it has no real paging. The fragment keeps a page index and reacts to header and footer triggers, but after the first request it ignores which trigger fired. The footer is hidden for good, so a long list is one long scroll of seven-row cards. The list should show its projects a page at a time. Each footer trigger should reveal the next page, and the footer should be offered only while projects remain hidden. Short and empty lists should look as they do now.

Today `requestDataList` sets `currenMode` and moves `pageIndex` only on its first call. `requestList` then sets `hasRequest` to true, and nothing ever sets it back. Every later call takes the `hasRequest` branch and shows the same full `itemDataList` again under the stored mode. The mode argument and the page index are bookkeeping that nothing reads. `showList` always gets the whole list the caller handed to `instance`, and `onActivityCreated` calls `showFooter(false)` once and never changes it. The header and footer callbacks are wired up but could never do anything useful.

So the paging skeleton is already here, with `pageIndex`, the two request modes and the footer callback. It just never slices the data. I want to finish that skeleton, not add a new mechanism. The data is handed in whole, so paging here means revealing a growing prefix of `itemDataList`, not fetching from a server. I'll add a page size constant, `PAGE_SIZE = 10`, and keep a second list for the prefix currently on screen.

`requestDataList` stops branching on `hasRequest`. It updates the empty view, records the mode and adjusts `pageIndex` on every call. `REFRESH_MODE` still sets it to 1. `LOAD_MORE_MODE` adds one, but only while rows remain hidden, so a stray footer trigger at the end cannot push the index past the data. Any other mode still leaves it alone. `requestList` then builds the visible prefix from `pageIndex * PAGE_SIZE`, capped at the list size. It hands that prefix to `showList` and shows the footer only if the prefix is shorter than the full list. `hasRequest` has no job left, so it goes away with its comment.

I did consider passing `currenMode` through to `showList` with only the newly revealed slice, in the usual load-more style. But the only mode this fragment has ever actually passed to `showList` is `REFRESH_MODE`, and in that mode the list it is given is what the adapter ends up showing. In `LOAD_MORE_MODE`, `showList` probably appends, and I would be relying on that without ever having exercised it here. So I hand over the whole visible prefix every time, always as `REFRESH_MODE`. The adapter then holds exactly the rows that should be visible, whatever the helper does with append. `currenMode` stays as a record of the trigger that caused the latest request, and its comment now says that instead of claiming it is assigned only once.

The footer's loading state after a load-more trigger probably clears when `showList` runs or when the footer is shown or hidden again. That still has to be checked on a device. The footer starts hidden in `onActivityCreated` and stays hidden until the first page has been built, so it never flashes for a short list. The header stays hidden too: refreshing a list that was handed in would only collapse it back to the first page, and that is not worth a pull gesture.

I'll use small helpers to keep the arithmetic in one place. `getTotalCount` treats a null `itemDataList` as zero, since `instance` stores whatever the caller passes and the existing empty-view check already allows for null. `getVisibleCount` is the minimum of the total and `pageIndex * PAGE_SIZE`. `hasMore` compares the two, and `buildVisibleList` copies the first visible-count items into a fresh `ArrayList`. The empty view now uses `getTotalCount() == 0`, which says the same thing as the old null-or-empty test.

Example one: a plan with 25 projects. Today the first refresh sets `pageIndex` to 1 and shows all 25 rows with no footer, and nothing after that changes anything. With the change, the first refresh shows rows 1 to 10 and the footer appears. The first footer trigger takes `pageIndex` to 2 and shows 20 rows. The second takes it to 3 and shows all 25, since the cap is the list size, and the footer is hidden. A further trigger would find `hasMore` false, leave `pageIndex` at 3 and show the same 25 rows.

Example two: a plan with 4 projects. Today 4 rows, no footer. With the change, `pageIndex` 1 gives min(4, 10) = 4 rows, and `hasMore` is false, so there is still no footer and the screen looks the same. Exactly 10 projects behave the same way, because `hasMore` uses a strict less-than.

Empty and null inputs both still show `tvEmpty` and no rows. One small difference: a null list used to be passed straight to `showList` as null, and now an empty list is passed instead. That can only be safer for the adapter. The one caller hands `instance` a list built from the plan detail response, and that call compiles and behaves as before apart from the paging itself.

The adapter probably no longer holds a reference to the caller's own list, because it now receives a copy of the prefix. If the caller mutated its list afterwards, the rows would not follow. Nothing in this fragment ever relied on that, and the class comment already describes the list as handed in whole. The row rendering in `ProjectAdapter` does not change: each card still shows the name, the four fees, the household count and the area.

If the view is destroyed and recreated while the fragment survives, `onActivityCreated` runs again and issues a `REFRESH_MODE` request. That resets to the first page against the new adapter, which is the consistent outcome. `pageIndex` survives as a field, but it is overwritten at once.

The class comment at the top describes the shared `hasRequest` flag and the same list being passed on every call. Both stop being true, so it has to describe the prefix paging instead. The comment on `itemDataList` gains a sentence saying that only a prefix of it is shown.

A test should pin down the page arithmetic: 25 items giving 10, 20 and then 25 visible rows, with the footer shown, shown and then hidden. It should check that an extra load-more trigger at the end leaves `pageIndex` at 3. It should confirm that 10 items and 4 items show no footer, and that an empty or null list shows the empty view and no footer. A refresh after two load-more triggers should bring the list back to 10 rows.

A page size of 10 is a guess at what fits comfortably on screen, given that each card already has seven text rows. It is a private constant, so adjusting it later touches nothing outside the fragment.

@@ -2,10 +2,10 @@
  * Shows a list of Ws_project_listEntity items that the caller hands in whole through instance.
  * onActivityCreated binds the empty-view text and the XListView, attaches a ProjectAdapter, and
  * hides the list header and footer. It then registers header and footer callbacks and makes one
- * REFRESH_MODE request. requestDataList and requestList share the hasRequest flag and currenMode:
- * the first call records the mode and sets the flag. Each call ends by passing the same list and
- * adapter to XListView.showList. ProjectAdapter renders each item's fees, household count and area
- * as labelled rows.
+ * REFRESH_MODE request. The items are revealed a page of PAGE_SIZE at a time: a refresh shows the
+ * first page and each footer trigger reveals the next one. Every request passes the visible prefix
+ * of the list to XListView.showList, and the footer is shown only while items remain hidden.
+ * ProjectAdapter renders each item's fees, household count and area as labelled rows.
  */
 package com.pelvivel.fund.biz.project.fragment;
 
@@ -31,24 +31,27 @@
 import java.util.List;
 
 public class PlanProjectListFragment extends BaseFragment{
+    /**
+     * Number of items revealed per page. The first page shows up to this many rows and each footer
+     * trigger reveals up to this many more.
+     */
+    private static final int PAGE_SIZE = 10;
     private XListView mList;
     /**
      * Starts as an empty list, but instance replaces it with the caller's reference, which may be
-     * null.
+     * null. It always holds every item; only a prefix of it is shown at a time.
      */
     private List<PlanDetailResponse.PlanDetailMessage.Ws_project_listEntity> itemDataList = new ArrayList<>();
+    /**
+     * The prefix of itemDataList currently shown, at most pageIndex pages long.
+     */
+    private List<PlanDetailResponse.PlanDetailMessage.Ws_project_listEntity> visibleDataList = new ArrayList<>();
     private ProjectAdapter adapter;
     private int pageIndex = 0;
     /**
-     * Assigned only on the first requestDataList call. It therefore stays REFRESH_MODE, from
-     * onActivityCreated, for every later showList call.
+     * The mode of the most recent requestDataList call; header and footer triggers both update it.
      */
     private RequestMode currenMode;
-    /**
-     * Becomes true in requestList and is never reset, so each requestDataList call after the first
-     * skips the mode and page handling.
-     */
-    private boolean hasRequest = false;
     private TextView tvEmpty;
 
     public static PlanProjectListFragment instance(List<PlanDetailResponse.PlanDetailMessage.Ws_project_listEntity> itemDataList){
@@ -72,6 +75,7 @@
         mList =  (XListView) getView().findViewById(R.id.lv_project);
         mList.setAdapter(adapter);
         mList.showHeader(false);
+        // The footer stays hidden until requestList finds items beyond the visible pages.
         mList.showFooter(false);
         mList.setCallback(new XListView.Callback() {
             @Override
@@ -91,34 +95,58 @@
 
 
     private void requestDataList(RequestMode mode) {
-        // After the first request the mode argument is ignored. A later header or footer trigger
-        // just shows the list again with the stored currenMode, and pageIndex stays unchanged.
-        if(hasRequest){
-            mList.showList(false,currenMode,itemDataList,adapter);
-        }else {
-            LogsPrinter.debugError("request list=");
-            // Shown only when the list handed in is empty.
-            tvEmpty.setVisibility(itemDataList == null || itemDataList.isEmpty() ? View.VISIBLE : View.GONE);
-            this.currenMode = mode;
-            // REFRESH_MODE resets pageIndex to 1 and LOAD_MORE_MODE adds one; any other mode
-            // leaves it alone. For example, the initial refresh moves it from 0 to 1.
-            switch (mode) {
-                case REFRESH_MODE:
-                    pageIndex = 1;
-                    break;
-                case LOAD_MORE_MODE:
+        // Every trigger is honoured: a refresh goes back to the first page and a footer trigger
+        // reveals the next page of the list handed in through instance.
+        LogsPrinter.debugError("request list=");
+        // Shown only when the list handed in is empty.
+        tvEmpty.setVisibility(getTotalCount() == 0 ? View.VISIBLE : View.GONE);
+        this.currenMode = mode;
+        // REFRESH_MODE resets pageIndex to 1 and LOAD_MORE_MODE adds one while items remain
+        // hidden; any other mode leaves it alone. For example, the initial refresh moves it from 0
+        // to 1.
+        switch (mode) {
+            case REFRESH_MODE:
+                pageIndex = 1;
+                break;
+            case LOAD_MORE_MODE:
+                if (hasMore()) {
                     pageIndex++;
-                    break;
-                default:
-                    break;
-            }
-            requestList();
-        }
+                }
+                break;
+            default:
+                break;
+        }
+        requestList();
     }
 
     private void requestList()  {
-        hasRequest = true;
-        mList.showList(false, this.currenMode, itemDataList, adapter);
+        visibleDataList = buildVisibleList();
+        // The whole visible prefix is handed over as a refresh, so the adapter holds exactly these
+        // rows whichever trigger caused the request.
+        mList.showList(false, RequestMode.REFRESH_MODE, visibleDataList, adapter);
+        // The footer is offered only while part of the list is still hidden.
+        mList.showFooter(hasMore());
+    }
+
+    private int getTotalCount() {
+        return itemDataList == null ? 0 : itemDataList.size();
+    }
+
+    private int getVisibleCount() {
+        return Math.min(getTotalCount(), pageIndex * PAGE_SIZE);
+    }
+
+    private boolean hasMore() {
+        return getVisibleCount() < getTotalCount();
+    }
+
+    private List<PlanDetailResponse.PlanDetailMessage.Ws_project_listEntity> buildVisibleList() {
+        List<PlanDetailResponse.PlanDetailMessage.Ws_project_listEntity> result = new ArrayList<>();
+        int count = getVisibleCount();
+        for (int i = 0; i < count; i++) {
+            result.add(itemDataList.get(i));
+        }
+        return result;
     }
 
     public class ProjectAdapter extends CommonBaseAdapter<PlanDetailResponse.PlanDetailMessage.Ws_project_listEntity> {
